Updating or deleting a single logged-in history item through its DAO always ends in a DaoException, because the table has no primary key. Yet the DAO declares its entities updatable, and each row already has a unique RADIO_ID. Updating one item should rewrite the stored row with the same radioId, and deleting one item should remove that row. If no row matches, nothing should happen. An item with no radioId must still be refused with a DaoException. The table layout, the key type and the batch operations stay as they are, so saved history remains usable.

The key type of this DAO is Void, and its key helpers return null or false. That is honest, since no column of LOGINED_HISTORY_ITEM is a primary key. The trouble is what AbstractDao does with it: its update and delete for one entity first check that the table has exactly one primary key column, and throw a DaoException when it does not. So both calls compile, look normal, and fail for every item.

That clashes with the rest of the class. isEntityUpdateable returns true, and its comment says entities of this type are updatable rather than read-only. Nothing warns a caller that the plain way of updating one item cannot work here.

The table does have something that identifies a row. RADIO_ID is declared TEXT UNIQUE, so a non-null radioId belongs to one row at most. The program also thinks in those terms already: LoginedHistoryRepository looks items up with Properties.RadioId.eq(radioId). Matching on that column is therefore the natural meaning of "this item" for update and delete.

The obvious alternative is to turn RADIO_ID into a real primary key. I don't want that. It would change the Void type parameter that the managers and the session are probably built around, and it would change the CREATE TABLE text, which does nothing for tables already on devices when IF NOT EXISTS is used. Making hasEntityKey answer true is no better: greenDAO's save would then choose an update for an item that was never inserted, and the item would be lost silently. Overriding the two entity operations leaves the key helpers and the stored format alone.

I also considered making update call insertOrReplace. The UNIQUE constraint would make that overwrite the old row, but it would also insert an item that isn't stored, for instance one the user has just deleted. An update should only touch an existing row, and a true UPDATE statement does exactly that, finishing quietly when nothing matches.

For update I let SqlUtils.createSqlUpdate build the SQL from getAllColumns, with RADIO_ID as the only WHERE column. The placeholders for the column values come first, in ordinal order, so the existing bindEntity can fill them and I need no third copy of the binding code. The WHERE argument sits at columns.length + 1. It has to be bound after bindEntity, because that method clears all bindings when it starts. I compile the statement for each call and close it in a finally block; no statement is shared, so no locking is needed, and updating a single history item is unlikely to be frequent enough for the compile cost to matter.

For delete, a query builder with the same RadioId condition and buildDelete is enough. I use the variant that does not detach entities, because with a null key the DAO never registers an entity in an identity scope, so there is nothing to detach.

Take an item with radioId "r1" whose stored row has a playedTime of 0, and set playedTime to 5000 in memory. At present update throws and the row keeps 0. Afterwards the statement has 23 value placeholders plus one more, "r1" goes into index 24, and the row reads 5000. Calling delete with the same item throws at present and leaves the row; afterwards the row is gone. With radioId "r2" and no such row, both calls return normally and the table is unchanged.

A null radioId needs a decision, since SQLite allows several rows with a NULL RADIO_ID and a comparison with NULL matches none of them. Silently doing nothing would hide a mistake, so a small check shared by both methods throws a DaoException before any SQL runs. The exception type is the one callers get now; only the message differs, and it names the missing radioId. The batch forms, updateInTx and deleteInTx, have their own paths in AbstractDao and don't go through these methods, so they keep failing as before. I leave them out and keep this to single items.

The comments need to follow: the file header should say how single entities are matched, the note on the UNIQUE column should say that update and delete depend on it, and the isEntityUpdateable comment should point to the matching column. A test should insert two items, update one, and check that every field of that row changes while the other row stays as it was. It should include a String field set to null, which must end up as NULL in the row. It should also cover delete removing only its own row, a radioId that isn't stored leaving the row count alone, and a null radioId throwing DaoException from both calls.

@@ -4,7 +4,8 @@
  * pass straight to public or protected helpers below, so each operation has one body. Every part
  * relies on one column order: the Properties ordinals 0 to 22, the CREATE TABLE column list, the
  * 1-based bind indexes 1 to 23 and the 0-based cursor offsets 0 to 22. The key type is Void and
- * every key helper returns null or false, so rows have no key that this DAO tracks. createTable
+ * every key helper returns null or false, so rows have no key that this DAO tracks. update and
+ * delete for a single entity therefore find its row by the unique RADIO_ID column. createTable
  * must have run on the database before rows are written or read.
  */
 package com.pelvolio.kradio.history.db.greendao;
@@ -15,10 +16,12 @@
 import com.pelvolio.kradio.history.db.entity.LoginedHistoryItem;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 /**
  * DAO for table "LOGINED_HISTORY_ITEM".
@@ -96,6 +99,41 @@
     @Override
     protected Void updateKeyAfterInsert(LoginedHistoryItem entity, long rowId) {
         return updateKey((LoginedHistoryItem) entity, rowId);
+    }
+
+    /**
+     * Rewrites every column of the row whose RADIO_ID equals the entity's radioId. The inherited
+     * version needs a primary key column and always throws for this table. If no row matches,
+     * nothing is written.
+     */
+    @Override
+    public void update(LoginedHistoryItem entity) {
+        String radioId = requireRadioId(entity);
+        String[] columns = getAllColumns();
+        String sql = SqlUtils.createSqlUpdate(TABLENAME, columns,
+                new String[]{Properties.RadioId.columnName});
+        DatabaseStatement stmt = getDatabase().compileStatement(sql);
+        try {
+            bindEntity(stmt, entity);
+            // The WHERE argument follows the column values. It is bound last because bindEntity
+            // starts by clearing all bindings.
+            stmt.bindString(columns.length + 1, radioId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the row whose RADIO_ID equals the entity's radioId, for the same reason as update.
+     * If no row matches, nothing is deleted.
+     */
+    @Override
+    public void delete(LoginedHistoryItem entity) {
+        String radioId = requireRadioId(entity);
+        // Entities have no key, so none is ever attached to an identity scope.
+        queryBuilder().where(Properties.RadioId.eq(radioId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -158,7 +196,8 @@
         // The TEXT columns accept NULL. Every primitive field maps to an INTEGER NOT NULL column,
         // which fits because the binders always give those a value. RADIO_ID is UNIQUE, so a plain
         // insert of a second row with the same non-null radioId fails the constraint. SQLite still
-        // allows several rows whose RADIO_ID is NULL.
+        // allows several rows whose RADIO_ID is NULL. update and delete rely on the constraint to
+        // reach at most one row.
         db.execSQL("CREATE TABLE " + constraint + "\"LOGINED_HISTORY_ITEM\" (" + //
                 "\"TYPE\" TEXT," + // 0: type
                 "\"RADIO_ID\" TEXT UNIQUE ," + // 1: radioId
@@ -444,8 +483,20 @@
     }
 
     /**
+     * Returns the radioId that identifies the entity's row. A null radioId matches no row in SQL,
+     * so it is rejected here instead of being ignored silently.
+     */
+    private String requireRadioId(LoginedHistoryItem entity) {
+        String radioId = entity.getRadioId();
+        if (radioId == null) {
+            throw new DaoException("Cannot update or delete a history item without a radioId");
+        }
+        return radioId;
+    }
+
+    /**
      * Returns true, telling AbstractDao that entities of this type are updatable rather than
-     * read-only.
+     * read-only. A single entity is updated by its RADIO_ID, see update.
      */
     @Override
     protected final boolean isEntityUpdateable() {
